The mod can list its eight thrown fillers in order, but it cannot answer the reverse question: given an item, is it one of those fillers, and at which position? Any code that needs that has to search the list itself. The registry should be able to answer it directly.

Throwables builds a fixed-size list by calling get on the eight filler suppliers in registration order. That order is the only place where a filler's position is defined, and pack slots rely on it: a slot reads Throwables().get(localIndex) to learn which item belongs there. The lookup only works in one direction. To place an item in a slot, or to check whether a stack may go there at all, a caller would have to rebuild the list and scan it. Each caller that does this risks its own idea of the order or of how items are compared.

I want two small static helpers next to Throwables. ThrowableIndex returns the item's position in the Throwables order, or -1. IsThrowable is true exactly when that index is not negative. The obvious shortcut is Throwables().indexOf(item), but indexOf compares with equals. I prefer an explicit identity comparison, because other code in the mod already compares registered items with ==. Identity also matches the meaning here: one registered instance per filler. Deriving the index from Throwables itself, rather than from a separate table, means the two directions can never disagree about the order.

For edge cases: a null argument simply matches nothing and gives -1, because every element comes from a registered supplier. The hole maker, pack, sync item, catalysts, filler core and the protection block item all give -1 as well, since they are deliberately left out of the list. Like Throwables, both helpers call get on the suppliers, so they are only usable after registration. The doc comment of ThrowableIndex says so. The class header describes Throwables, so it has to mention the reverse lookup too. Nothing existing changes: Throwables keeps its contents, order and fixed-size behaviour.

A test should iterate Throwables and assert that ThrowableIndex of each element equals its loop position. It should also check that the maker and the pack give -1 and false. Two examples: filler_water.get() is fourth in the list, so ThrowableIndex gives 3 and IsThrowable gives true. maker.get() gives -1 and false. Today neither answer is available without writing the scan by hand.

@@ -3,7 +3,8 @@
  * creative tab. The eight thrown fillers go through RegisterFiller, each paired with its
  * FillerType and limited to a stack of one. The pack and inventory sync also stack to one via
  * SingleProp, while the hole maker, catalysts and filler core use Prop and keep the default stack
- * size. Throwables returns the eight fillers as a list once registration has run.
+ * size. Throwables returns the eight fillers as a list once registration has run, and
+ * ThrowableIndex and IsThrowable find an item's place in that list.
  */
 package com.privatra.hole_filler_mod.core;
 
@@ -124,4 +125,23 @@
                 filler_light.get(), filler_dark.get(), filler_slice.get());
     }
 
+    /**
+     * Position of the given item in the order of Throwables, compared by identity, or -1 when it
+     * is not one of the eight fillers. Like Throwables, it works only after the items are registered.
+     */
+    public static int ThrowableIndex(Item item){
+        List<Item> throwables = Throwables();
+        for (int i = 0; i < throwables.size(); i++){
+            if (throwables.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item is one of the eight thrown fillers.
+     */
+    public static boolean IsThrowable(Item item){
+        return ThrowableIndex(item) >= 0;
+    }
+
 }
